The recharge response model keeps its payload as a raw Gson JsonObject, and although the class already describes the payload's shape in its nested DataBean and WeixinsdkBean, nothing turns one into the other. Callers end up reading keys by hand or printing the whole object as a string. I want the model itself to offer typed access to the payload, and to let a typed payload be stored back. Both directions should follow the key names the nested classes already declare. Existing raw access to the payload must keep working exactly as it does now.

The envelope class holds an int code, an int msgType, two strings, and a data field typed as com.google.gson.JsonObject. The header comment says plainly that the outer class never converts data into the nested beans, so typed access needs a separate conversion. The DataBean javadoc repeats this: no field of the outer class has that type, so instances exist only where code builds them. The gap is real. The class already models the payload in detail, down to the signing block in WeixinsdkBean, but offers no bridge to it.

Elsewhere in the program the recharge activity parses the whole envelope through Gson with a TypeToken. When code is 200 it logs model.getData().toString() and passes that same string to setAmountText. The typed layout goes unused, and anyone who needs the order id or the amount has to dig through the raw JsonObject by key name. The file already depends on Gson, so doing the conversion inside the model adds no new library.

I plan to add a pair of accessors on the outer class, getDataBean and setDataBean, beside the existing getData and setData. getData and setData stay exactly as they are. The field keeps its JsonObject type, the caller's getData().toString() keeps producing the same text, and the Gson binding of the envelope itself still sees a field named data of type JsonObject. Changing the field's type to DataBean looks tempting, but it would alter what getData returns and break the toString call the activity relies on. It would also make envelope parsing fail on any response whose data does not fit the bean. Keeping the raw object as the source of truth and deriving the typed view from it avoids both problems.

The conversion needs a Gson instance. I'll hold one in a private static final field. Gson excludes static fields by default, so when the activity binds a response onto this class the converter is neither read nor written. It also never appears in any JSON this class is turned into. A Gson instance is thread-safe and cheap to share, so one per class is enough. This needs a single new import of com.google.gson.Gson next to the existing JsonObject import.

getDataBean returns null when data is null. That matches getData, whose comment already says it returns null until set. Otherwise it calls GSON.fromJson(data, DataBean.class). The default Gson naming policy uses field names verbatim, so the JSON key must be exactly RGBA, channelIds, weixinsdk, P_Subject or P_Amount at the top level. Inside weixinsdk the keys must be exactly mch_id, nonce_str, P_OrderId and so on. Keys with no matching field are skipped, and fields with no matching key stay null. Each call builds a fresh DataBean, so mutating the returned object does not touch data. I'll say that in the javadoc so nobody expects write-through.

setDataBean goes the other way with GSON.toJsonTree(dataBean).getAsJsonObject(). A DataBean always serialises to a JSON object, so getAsJsonObject is safe for any non-null bean. By default Gson omits null fields, so a bean with only P_Amount set becomes an object holding just that key. Passing null clears data. Afterwards both getData and getDataBean return null, which keeps the two views consistent.

Take an example. Suppose data holds {"RGBA":"#ff0000ff","P_Amount":"6","weixinsdk":{"mch_id":"123","P_OrderId":"A1"}}. Today the only thing a caller can do without manual key lookups is call getData().toString(). After the change, getDataBean() returns a DataBean whose getRGBA() is "#ff0000ff" and getP_Amount() is "6". Its getWeixinsdk().getMch_id() is "123" and getWeixinsdk().getP_OrderId() is "A1". getChannelIds() and getP_Subject() are null, because those keys are absent. getData().toString() still returns the same text as before, since data itself is untouched.

Now a malformed payload. If data is {"channelIds":[1,"x"]}, Gson cannot turn "x" into an Integer, and fromJson throws a JsonSyntaxException. I'll let that propagate rather than swallow it and return null. A null from getDataBean should keep meaning "no payload", not "payload present but broken", and callers who want to tolerate bad data can catch the exception. The javadoc will name the exception by its fully qualified name, so no extra import is needed for the reference. Note that this only happens when getDataBean is called. Envelope parsing and getData are unaffected, so a response that works today still works.

A round trip needs some thought. If a caller reads a bean, sets P_Subject, and stores it back with setDataBean, any keys in the original data that DataBean does not model are dropped. The stored object is rebuilt from the bean alone. That is inherent to a typed view, and I'll note it in the setter's javadoc by saying the bean replaces the stored object.

Several comments become false and have to be mended. The header comment's claim that the outer class never converts data must be replaced with a description of the two new accessors. The DataBean javadoc must stop saying instances exist only where other code builds them. The WeixinsdkBean comment currently says "if Gson binds this class with default naming". Now that is exactly what happens, so it should state it and keep the warning that renaming a field changes which key fills it. The comment on P_Subject and P_Amount stays true, but it is the natural place to say that those two keys sit at the top level of data, not inside weixinsdk.

I also want a sentence on the data field comment so readers find the typed route from there. Its existing statement, that the field is null until set and getData returns null, stays accurate and I'll keep it.

Nothing about the envelope's own wire format changes. code, msgType, msg, data and errparam keep their names and types, and the static converter is invisible to Gson. The activity's type(new TypeToken<ShoumiPayModel>() {...}) binding, its getCode()==200 check, its getMsg() null check and its getData().toString() calls all compile and behave as before.

A test should cover several cases. getDataBean on a fresh model returns null. getDataBean on the sample object above fills RGBA, P_Amount, mch_id and P_OrderId and leaves channelIds null. Two calls return distinct instances. setDataBean(null) makes getData() null. setDataBean on a bean with only P_Amount set yields a JsonObject whose only key is P_Amount. The channelIds case with a non-numeric entry should throw JsonSyntaxException from getDataBean, while getData still returns the object unchanged.

@@ -2,11 +2,13 @@
  * Holds a response envelope: an int code and msgType, msg and errparam strings, and a data payload
  * kept as a raw Gson JsonObject. The nested DataBean and its WeixinsdkBean describe a typed layout
  * for such a payload, with channel ids, an RGBA string, a subject and amount, and a block of order
- * and signing values. The outer class never converts data into them, so typed access needs a
- * separate conversion of the JsonObject onto DataBean.
+ * and signing values. getDataBean binds the stored JsonObject onto a DataBean and setDataBean
+ * stores a DataBean back as a JsonObject, both with Gson's default field naming, while getData
+ * and setData keep working on the raw object.
  */
 package com.talrivex.magnifier.model.gson.coin;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -22,11 +24,18 @@
     private String msg;
     /**
      * data stays an untyped JsonObject, so its keys are checked only when a caller reads them;
-     * until set, this field is null and getData returns null.
+     * until set, this field is null and getData returns null. getDataBean reads the same object
+     * as a DataBean.
      */
     private JsonObject data;
     private String errparam ;
 
+    /**
+     * Shared converter for getDataBean and setDataBean. It is static, so Gson skips it when it
+     * binds a response onto this class, and a Gson instance is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public String getErrparam() {
         return errparam;
     }
@@ -69,8 +78,38 @@
     }
 
     /**
-     * Typed view of a payload; no field of the outer class has this type, so instances exist only
-     * where code builds them, for example from the data object.
+     * Binds the data object onto a DataBean using Gson's default field naming, so each key must
+     * match a field name exactly; keys with no matching field are ignored and fields with no
+     * matching key stay null. Returns null when data is null. Every call builds a new DataBean, so
+     * changes made to it reach data only through setDataBean.
+     *
+     * @throws com.google.gson.JsonSyntaxException if a value does not fit its field, for example a
+     *                                            channelIds entry that is not a number
+     */
+    public DataBean getDataBean() {
+        if (data == null) {
+            return null;
+        }
+        return GSON.fromJson(data, DataBean.class);
+    }
+
+    /**
+     * Replaces the data object with the given DataBean, using the same naming as getDataBean, so
+     * keys that DataBean does not model are not kept. Fields that are null are left out of the
+     * stored object, as Gson omits nulls by default. Passing null clears data, so getData and
+     * getDataBean both return null afterwards.
+     */
+    public void setDataBean(DataBean dataBean) {
+        if (dataBean == null) {
+            data = null;
+            return;
+        }
+        data = GSON.toJsonTree(dataBean).getAsJsonObject();
+    }
+
+    /**
+     * Typed view of a payload; no field of the outer class has this type. getDataBean builds a
+     * fresh instance from the data object on each call, and setDataBean writes one back into it.
      */
     public static class DataBean {
 
@@ -109,9 +148,9 @@
         }
 
         /**
-         * Field names use underscores and a P_ prefix; if Gson binds this class with default
-         * naming, JSON keys must match these names exactly, so renaming a field changes which key
-         * fills it.
+         * Field names use underscores and a P_ prefix; getDataBean and setDataBean bind this class
+         * with Gson's default naming, so JSON keys must match these names exactly, and renaming a
+         * field changes which key fills it.
          */
         public static class WeixinsdkBean {
 
@@ -280,7 +319,8 @@
 
         /**
          * P_Subject and P_Amount sit after the nested class but are fields of DataBean, read
-         * through getP_Subject and getP_Amount on a DataBean instance.
+         * through getP_Subject and getP_Amount on a DataBean instance. getDataBean fills them from
+         * the P_Subject and P_Amount keys at the top level of data, not inside weixinsdk.
          */
         private String P_Subject;
         private String P_Amount;
